Test-device pairing sends its request with no time limit at all. If the pairing server accepts the connection but never replies, or the network stalls, the background request can wait indefinitely. The completion handler is then never called, and whatever the app does after pairing never happens. Integrators need a way to bound how long the pairing request may take to connect and to wait for an answer. A timeout should count as a failed attempt, so the handler still runs. Apps that set nothing should behave exactly as they do today.

Today `pair` clears the clipboard and builds the JSON body on the calling thread. It then starts a new thread that opens an `HttpURLConnection`, writes the body, and reads `getResponseCode`. Any `IOException` is caught and logged, and `handler.onCompletion()` runs after the try/catch either way. The connection never has a timeout set, so it uses the `HttpURLConnection` default, which is zero and means no limit.

That leaves a real gap in the completion guarantee. The `Handler` javadoc promises the callback once per `pair` call "whether or not the server answered". That promise only holds if the request eventually ends. Suppose the server accepts the TCP connection but never writes a response. `getResponseCode` then blocks forever on the pairing thread. The handler is never called, and the thread never exits. The promise quietly depends on the network behaving.

I want two options, one for the connect timeout and one for the read timeout, mirroring the two knobs `HttpURLConnection` itself offers. A single combined value would be simpler, but the two phases fail differently. An unreachable host hits the connect limit. A host that accepts the connection and then stalls hits the read limit. Someone debugging pairing on a slow test network may reasonably want a short connect limit and a longer read limit. Keeping them separate costs one extra setter and matches the platform API the request already uses.

The default stays zero for both, so nothing changes for anyone who does not opt in. Rox constructs a `TestDevicePair`, calls `isReadyToPair` and `getPairingId`, and then calls `pair` with a URL and an anonymous `Handler`. It calls no setter, so the request it sends will still wait without limit exactly as now. I add a public `NO_TIMEOUT` constant equal to zero, which gives callers a readable way to reset a value. The fields start at it.

I considered adding the timeouts as constructor parameters, or as extra arguments to `pair`. A new constructor would need the old two-argument one kept alongside it. A changed `pair` signature would break the existing call. Setters with getters leave both untouched and read naturally for an optional setting.

Validation belongs in the setters, on the caller's thread. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I passed a negative value straight through, that exception would be thrown inside `run()` on the pairing thread. It is not an `IOException`, so the existing catch would not take it. The thread would die before `handler.onCompletion()`, recreating the very problem I am fixing. So `setConnectTimeout(-1)` should throw immediately with "Timeout must not be negative: -1", where the caller can see it. A small private `checkTimeout` helper serves both setters.

Timing matters for concurrency. The request runs on another thread, and a caller could change a timeout right after calling `pair`. I copy both values into final locals in `pair`, just before the thread starts, the same way `url`, `handler` and `device` are already captured as finals. The request then uses the values in force when `pair` was called, and later changes affect only later calls. It also avoids reading plain mutable fields from another thread without synchronisation. I will state this in the `pair` javadoc.

Inside `run()`, the two `set...Timeout` calls go right after `setRequestMethod("POST")`. That is before `getOutputStream`, which is where the connection is actually made, so the connect timeout is in place when it matters. The read timeout then governs the wait in `getResponseCode`.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, is logged as "Test device pairing failed", and the handler still runs. I keep that message unchanged rather than adding a separate catch with new text, so log output for existing failures stays the same. The comment above the debug log currently says only an `IOException` reaches the catch, including a malformed url. I extend it to mention timeouts so it stays accurate. No new import is needed, since nothing names `SocketTimeoutException` in code.

An example with the read timeout set: `setReadTimeout(5000)` is called, and the server accepts the connection but never answers. Today the pairing thread blocks in `getResponseCode` indefinitely and `onCompletion` never fires. With the new lines, roughly five seconds later a `SocketTimeoutException` is thrown and logged as "Test device pairing failed", and `onCompletion` is called. A second example with no setter called, as Rox does: both captured values are zero, so `setConnectTimeout(0)` and `setReadTimeout(0)` are applied. That is the default the connection already had, so behaviour is identical to today.

The header comment and the `pair` javadoc both describe what `pair` does, so both get a sentence about the timeouts: the header gives their zero default, and both say that `pair` reads them at call time. The `Handler` javadoc already says completion happens whether or not the server answered. A timeout falls under "did not answer", so it needs no change.

A test should pin down several things. Both getters return zero on a fresh instance. Negative values throw `IllegalArgumentException` from both setters, leaving the old value in place. Zero is accepted as a reset. Against a local server that accepts and then stalls, a short read timeout should lead to `onCompletion` being called, while a value changed after `pair` does not affect the request already in flight.

@@ -4,7 +4,8 @@
  * rest as pairingId, which getPairingId returns; pairingId stays null until that call. pair clears
  * the clipboard and builds a JSON body of the distinct id and device properties on the calling
  * thread. It then POSTs the body on a new thread and calls the handler there once the attempt
- * ends.
+ * ends. Connect and read timeouts default to zero, which waits without limit as HttpURLConnection
+ * does; setConnectTimeout and setReadTimeout bound them, and pair reads both when it is called.
  */
 package io.rollout.android.client;
 
@@ -48,6 +49,14 @@
     private AndroidDeviceProperties deviceProperties;
     private String pairingId;
 
+    /**
+     * A timeout of zero waits without limit, the HttpURLConnection default.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    private int connectTimeoutMillis = NO_TIMEOUT;
+    private int readTimeoutMillis = NO_TIMEOUT;
+
     public TestDevicePair(Application app, AndroidDeviceProperties deviceProperties) {
         this.app = app;
         this.deviceProperties = deviceProperties;
@@ -75,8 +84,43 @@
     }
 
     /**
+     * Bounds how long the pairing request may take to connect, in milliseconds. Zero, the
+     * default, waits without limit; a negative value is rejected here rather than on the
+     * pairing thread.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Bounds how long the pairing request may wait for the server's answer, in milliseconds.
+     * Zero, the default, waits without limit; a negative value is rejected here rather than on
+     * the pairing thread.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * Sends the distinct id and the device properties to the url off the main thread, then
-     * completes whether the server answered or the request failed.
+     * completes whether the server answered or the request failed. The connect and read timeouts
+     * in force when pair is called apply to this request; running out of either counts as a
+     * failure, so the handler is still called.
      */
     public void pair(final String url, final Handler handler) {
         // An empty clip no longer starts with the prefix, so the next isReadyToPair returns false
@@ -90,19 +134,24 @@
         } catch (JSONException e) {
             Logging.getLogger().error("Could not describe the test device", e);
         }
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(device.toString().getBytes(StandardCharsets.UTF_8));
                     }
                     // Any HTTP status, error codes included, counts as an answer; only an
-                    // IOException goes to the catch, and that includes a malformed url.
+                    // IOException goes to the catch, and that includes a malformed url and a
+                    // connect or read timeout, which surfaces as a SocketTimeoutException.
                     Logging.getLogger().debug("Test device pairing answered %d", connection.getResponseCode());
                 } catch (IOException e) {
                     Logging.getLogger().error("Test device pairing failed", e);
